When the shooting plan request for an order fails, or the server answers with a message instead of a plan, an activity shows a confirm dialog offering to run the request again. There is no limit. If the server keeps refusing, the user can be stuck confirming the same dialog for as long as they keep tapping, and never gets a final answer.

The prompt should offer only a small, fixed number of retries per order. After that it should just show the message, as it already does for non-activity contexts. A fresh request from the screen should start the count over.

Today `requestShootingPlan` reads the order, builds the query parameters and sends the GET request. Its success and failure listeners receive the dialog, context, callback and order id, and `confirmShootingPlan` is what they end up calling when something goes wrong. `CreateOrderSuccessListener` passes it the response text, and `UploadFailureHandler` passes it an error string. `confirmShootingPlan` either toasts the message (non-activity context) or opens a confirm dialog whose action is a `RetryAction`. That action calls `requestShootingPlan` again with the same four captured values.

Nothing anywhere records how many times this loop has run. Each retry is indistinguishable from the first request. So a server that answers every time with the same error keeps producing a new confirm dialog after every confirmation. The user's only way out is to back away from the screen, and the callback is never called.

The loop has no memory because all state travels through the listeners' constructors. Those classes live elsewhere and are built with a fixed argument list here. Their trailing `0` argument is not something I can repurpose without knowing what it means. Threading an attempt number through them would mean changing both listener classes, and `confirmShootingPlan` is called from both with a fixed signature. The only place that knows "this request is a retry" without help from the listeners is this file itself. The initial request arrives through the public `requestShootingPlan`, as `TakePicActivity` does. A retry arrives through `RetryAction.invoke`.

So I keep a small static `HashMap<String, Integer>` from order id to the number of retries the user has confirmed. `RetryAction.invoke` increments the entry and then sends the request. It does not go through the public entry point, because that entry point now clears the entry. Splitting the body into a private `sendShootingPlanRequest` gives me those two paths. The public method clears the count and delegates. The retry action records the retry and delegates to the same private method. `requestShootingPlan` keeps its name, signature and behaviour for external callers, so the Kotlin caller compiles and behaves the same apart from starting with a clean count.

`confirmShootingPlan` then checks `retriesUsed(orderId) >= MAX_RETRY_ATTEMPTS` alongside the existing `activity == null` test. Either condition leads to the toast branch, which now also clears the entry. The give-up path therefore resets the count for next time, and so does the non-activity path, where a count was never useful. Otherwise the confirm dialog is shown exactly as before, with the same title and message. I set the limit to three.

To make the count concrete for an order whose request always fails inside an activity:
- The first request runs with no entry, fails, and the prompt sees 0 used, so it shows the dialog.
- Confirming records 1 and sends again. Failure sees 1, so another dialog appears.
- Confirming records 2, then 3. The failure after the third retry sees 3, which is not below 3, so the message is toasted and the entry is removed.

Under the present lines the same sequence yields a dialog after every failure, forever. For a non-activity context nothing visible changes: the toast appears as before, and the only difference is that an entry, if any, is dropped.

I moved the three `checkNotNullParameter` calls into the private method rather than leaving them in the public one. The retry path used to pass through them, because `RetryAction` called the public method. Keeping them on the shared path preserves that. The public method clears the entry before the checks run, and a `HashMap` removal with a null key is harmless, so a null argument still ends in the same exception as today.

The early return for an order missing from `OrderDb` stays silent towards the caller, as its comment says. It now also drops any retry count for that id. If the order vanishes during a retry loop, no stale count lingers to cut short a later attempt for an id that might be reused. I add braces there and extend the comment to say so.

The listeners probably run their callbacks on the main thread, and the dialog action certainly does. Still, I wrap the map accesses in `synchronized (retryAttempts)` inside three small helpers: `retriesUsed`, `recordRetry` and `clearRetries`. That way a callback on a background thread cannot corrupt the map, and the intrinsic lock is reentrant, so `recordRetry` can call `retriesUsed` inside its block. A successful plan does not clear the entry, because success is handled in `CreateOrderSuccessListener`, which I am not touching. The leftover entry is at most one small integer per order and is cleared by the next fresh request for that order, which seems acceptable.

The file header and the Javadoc on `RetryAction` both describe the old unbounded behaviour, and the Javadoc claims `RetryAction` reruns `requestShootingPlan`. I update both to describe the bounded retry, the reset on a fresh request, and the fact that the retry no longer goes through the public entry point. The comment above the branch in `confirmShootingPlan` also gains the limit.

A test should drive a fake failure through `confirmShootingPlan` with an activity context. It should pin down three things: the dialog appears for the first three failures and the toast for the fourth; after the toast, a further `confirmShootingPlan` for the same id shows a dialog again; and a call to `requestShootingPlan` between failures resets the sequence. It should also confirm that counts for two different order ids do not interfere, and that a non-activity context always toasts.

@@ -3,7 +3,8 @@
  * requestShootingPlan reads the order from OrderDb, builds query parameters from its car type and
  * series, and sends a GET request. The request's success and failure listeners receive the loading
  * dialog, context, callback and order id. confirmShootingPlan shows a message, and when the
- * context is an activity it lets the user confirm to run the request again.
+ * context is an activity it lets the user confirm to run the request again, up to a fixed number
+ * of retries per order. Each fresh requestShootingPlan call starts that count over.
  */
 package com.ralrevel.common_eval_sdk.ui;
 
@@ -26,15 +27,29 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ShootingPlans {
+    /** Number of retries the user may confirm for one order before the prompt stops offering one. */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    /** Retries already confirmed for each order id since its last fresh request. */
+    private static final HashMap<String, Integer> retryAttempts = new HashMap<>();
+
     public static final void requestShootingPlan(Context context, LoadingDialog loadingDialog, String orderId, Function1<? super ArrayList<ArrayList<PicCategory>>, Unit> callback) {
+        clearRetries(orderId);
+        sendShootingPlanRequest(context, loadingDialog, orderId, callback);
+    }
+
+    private static void sendShootingPlanRequest(Context context, LoadingDialog loadingDialog, String orderId, Function1<? super ArrayList<ArrayList<PicCategory>>, Unit> callback) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(orderId, "orderId");
         Intrinsics.checkNotNullParameter(callback, "callback");
 
         OrderBean info = OrderDb.selectOne(orderId);
-        // An order missing from OrderDb ends the call silently: no request is sent and the
-        // callback is never invoked.
-        if (info == null) return;
+        // An order missing from OrderDb ends the call silently: no request is sent, the
+        // callback is never invoked, and any retry count kept for the order is dropped.
+        if (info == null) {
+            clearRetries(orderId);
+            return;
+        }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -64,17 +79,39 @@
             activity = null;
         }
         // A non-activity context gets only a toast with the message and no retry. An activity gets
-        // a confirm dialog whose action is RetryAction.
-        if (activity == null) {
+        // a confirm dialog whose action is RetryAction until the order has used MAX_RETRY_ATTEMPTS
+        // retries; after that it also gets only the toast, and the count starts over.
+        if (activity == null || retriesUsed(orderId) >= MAX_RETRY_ATTEMPTS) {
+            clearRetries(orderId);
             CommonUtils.showToast(context, message);
         } else {
             CommonUtils.showConfirmDialog(activity, "提示", message, new RetryAction(context, loadingDialog, orderId, callback));
         }
     }
 
+    private static int retriesUsed(String orderId) {
+        synchronized (retryAttempts) {
+            Integer used = retryAttempts.get(orderId);
+            return used == null ? 0 : used;
+        }
+    }
+
+    private static void recordRetry(String orderId) {
+        synchronized (retryAttempts) {
+            retryAttempts.put(orderId, retriesUsed(orderId) + 1);
+        }
+    }
+
+    private static void clearRetries(String orderId) {
+        synchronized (retryAttempts) {
+            retryAttempts.remove(orderId);
+        }
+    }
+
     /**
-     * Confirm action that reruns requestShootingPlan with the context, loading dialog, order id
-     * and callback captured at construction.
+     * Confirm action that counts one more retry for the order and sends the shooting plan request
+     * again with the context, loading dialog, order id and callback captured at construction,
+     * without resetting the retry count the way requestShootingPlan does.
      */
     static final class RetryAction extends Lambda implements Function0 {
         private final Context context;
@@ -84,7 +121,8 @@
 
         @Override
         public final Object invoke() {
-            ShootingPlans.requestShootingPlan(context, loadingDialog, orderId, callback);
+            ShootingPlans.recordRetry(orderId);
+            ShootingPlans.sendShootingPlanRequest(context, loadingDialog, orderId, callback);
             return Unit.INSTANCE;
         }
 
